Both key constructors of the external data assignment entity accept an assignment type of UNDEF or null without a clear error. UNDEF silently produces an object whose non-nullable key column is empty, and null fails with a bare NullPointerException. Construction should reject both clearly.

Both constructors copy `aAssignmentType.getFlag()` straight into the `assignmentType` key field. For PART that stores "P" and for PARTGROUP "PG", which is right. For the deprecated UNDEF constant the flag is null, so the object is built with a null key part even though ASSIGNMENT_TYPE is a non-nullable identifier column. Nothing complains at construction. The failure probably surfaces much later and far from its cause, for example when the object is hashed or persisted. A null type throws a NullPointerException from `getFlag()` with no hint of which argument was wrong. The comment in the first constructor even documents this as the behaviour.

The setter suggests another route: call `setAssignmentType` from the constructors. I do not want that. The setter ignores UNDEF and maps null to a null flag, so on a fresh object both cases would still leave the key empty. That only hides the problem better. A constructor that promises a complete primary key should fail fast instead. I check for null or UNDEF explicitly and throw an IllegalArgumentException whose message names the identifier, in the same wording style as the rest of the class's key checks. The valid flag is still stored directly, as before.

Example: `new GloExternalDataAssignmentDO(5L, ASSIGNMENTTYPE.UNDEF, 7L, 3L)` today returns an object with `assignmentType` null. With the check it throws IllegalArgumentException at once. Passing null as the type today throws a NullPointerException and now throws the IllegalArgumentException instead. `new GloExternalDataAssignmentDO(5L, ASSIGNMENTTYPE.PARTGROUP, 7L, true)` still stores "PG" and sets active to 1 through `setActive`, unchanged.

The check goes into both constructors, and I rewrite the stale comment in the first one. Known callers pass PART or PARTGROUP explicitly, or rebuild an entry from an existing assignment's `getAssignmentType()`, which for a stored row is probably a real type. They keep working. A test should cover null and UNDEF for each constructor and expect IllegalArgumentException. It should also confirm that PART and PARTGROUP still map to "P" and "PG" and that the other fields are set as before.

@@ -453,8 +453,12 @@
         // in.
         this();
         this.externalDataListId = aExternalDataListId;
-        // Stores the flag directly, without the setter's handling, so a null type throws
-        // NullPointerException and UNDEF stores a null flag.
+        // Stores the flag directly, without the setter's handling. The type is part of the key,
+        // so null and UNDEF (which has no flag) are rejected instead of leaving the key empty.
+        if (aAssignmentType == null || aAssignmentType == ASSIGNMENTTYPE.UNDEF)
+        {
+            throw new IllegalArgumentException("Identifier assignmentType must be PART or PARTGROUP!");
+        }
         this.assignmentType = aAssignmentType.getFlag();
         this.assignmentId = aAssignmentId;
         this.userId = aUserId;
@@ -473,6 +477,10 @@
         // check.
         this();
         this.externalDataListId = aExternalDataListId;
+        if (aAssignmentType == null || aAssignmentType == ASSIGNMENTTYPE.UNDEF)
+        {
+            throw new IllegalArgumentException("Identifier assignmentType must be PART or PARTGROUP!");
+        }
         this.assignmentType = aAssignmentType.getFlag();
         this.assignmentId = aAssignmentId;
         this.setActive(aActive);
